Zipping a log or crash folder silently leaves out everything kept in its subfolders, because only files sitting directly in the folder are packed. A folder that holds nothing but subfolders even yields an archive with no entries. Please pack files at every depth, with nested ones named by their path relative to the source folder and top-level ones named as today. If there is no file anywhere, create no archive; the variant returning a path should then return null. Archives being written, and an output folder inside the source, must never be packed themselves.

Both `zipFolder` overloads work from a plain `list()` of the source directory, which returns the names of direct children only. Each name goes to `zipFiles`, and that method does its work only when `inputFile.isFile()` is true. A subdirectory name therefore reaches `zipFiles`, fails that test and vanishes without any message. Whatever lies beneath it never gets considered at all.

The gap is easy to miss because the check in front of the work disagrees with the work itself. The comment in `isValidSourceFilePath` says outright that subdirectories count as entries even though `zipFiles` later skips them. A folder holding only a subdirectory passes as valid, an archive is opened for it, and nothing is put inside. For a tool that gathers logs, an archive that looks fine but lacks content is worse than no archive.

Take a source `/x/log` containing `a.txt` and a directory `2015` with `b.txt` in it. Today the listing gives `a.txt` and `2015`, in whatever order the file system reports them. `a.txt` is packed, `2015` is not a regular file, and the archive ends up with the single entry `a.txt`. With the new listing the names are `a.txt` and `2015/b.txt`, and both become entries under exactly those names.

Now take `/x/log` holding only `2015`, which is itself empty. Today the array has length one, so the `length > 0` condition holds in both overloads. The one that returns a path hands back the path of an archive without entries. Under the new lines the collected list is empty, so that overload returns null and the splitting one opens nothing.

I separate finding files from writing them. `listFilesToZip` returns relative paths and `collectFiles` walks the tree, adding a name for each regular file and descending into each directory. The alternative is to make `zipFiles` recurse when it meets a directory. That does not suit the splitting overload, which decides before each file whether to start another archive; recursion inside `zipFiles` would put a whole subtree into one archive with no chance to split.

With a flat list of relative paths, the loop in the splitting overload keeps its shape. `tempFilePath` is still `zipFolderPath + "/" + name`, and for `2015/b.txt` that gives `/x/log/2015/b.txt`, a real file the size check can look at. Directory names no longer pass through that check, so a directory can no longer influence where a split falls.

The entry name is the same string as the relative path, which is why `zipFiles` needs only its comment mended. I join the parts with a forward slash rather than `File.separator`, because the zip format uses forward slashes whatever the platform. Top-level files get an empty prefix, so their entry names stay precisely what they are now. Using only the last path segment would keep archives flat, but two subfolders that both hold `b.txt` would then collide.

The listing now happens before the archive file is created, in both overloads. At present the archive exists first, so if the output directory is the source directory itself, the new archive shows up in its own listing and gets read while it is being written. Taking the list first removes that case. It also lets the path-returning overload return null without leaving an empty file behind, which its present comment admits to doing.

Descending into directories brings a new risk: an output directory located somewhere below the source would now be entered, and archives from earlier runs would be packed again on every run. I put the canonical path of the output directory into the visited set before the walk starts, so it is treated as already seen. `UploadServer` obtains its destination from `getZipFilePath`, which probably lies outside the log folder, but the methods are public and should hold up on their own.

The same set guards against links that loop back. `isDirectory()` follows symbolic links, so a link inside `2015` pointing to its parent could otherwise send the walk round repeatedly. Each directory is recorded by canonical path and entered once. The consequence is that a directory reachable by two routes is packed only under the first route found, which I consider right for an archive of logs. If a canonical path cannot be resolved, the error is printed and that directory is skipped, in line with how the class deals with `IOException`.

The source directory is also marked as visited, but the result of that call is ignored and the walk starts there regardless. This matters when source and output are the same directory: the second `markVisited` call returns false, yet the top-level files must still be packed. Older archives already lying directly in such a directory are regular files and are still included, just as a plain listing includes them today.

In the splitting overload the test for an empty list takes the outer position and the `isValid()` test moves inside it. This keeps the nesting depth unchanged and leaves the loop body alone. One thing needs checking: whatever follows the loop at the outer level now also runs when the first archive cannot be opened, so the step that releases the stream has to tolerate a missing one. I keep `isValidSourceFilePath` as the cheap first test and correct its comment, since passing it does not mean there is something to pack.

For callers the signatures stay the same. `UploadServer` calls the splitting overload with a maximum size and gets no return value, so its code compiles as before; the difference is that nested logs appear in the archives and no archive appears when there are no files. Whoever unpacks the archives will meet entry names containing slashes, which ordinary zip tools handle, though the receiving side should be confirmed to do so too.

A test should build a temporary folder with `a.txt` and `2015/b.txt`, run each overload, and compare the full set of entry names and the contents. A second should use only an empty subfolder and assert null from the path-returning overload and no file in the output directory from either. A third should place the output directory inside the source, run twice, and assert that no archive is among the entries. Using the source itself as output, in a first run, should give only the original files.

@@ -1,10 +1,11 @@
 /*
- * Packs the files found directly inside a source directory into zip archives, each named
+ * Packs the files found at any depth below a source directory into zip archives, each named
  * "android_" plus the current time to the millisecond. One zipFolder overload writes every file
  * into a single archive and returns its path. The other starts a new archive whenever the holder's
  * size check reports that the next file is over the limit, finishing the previous stream first.
- * Both overloads pass each listed name to zipFiles, which adds only regular files as flat
- * top-level entries. Both zipFolder methods are static synchronized, so they lock the class and
+ * Both overloads collect the files before creating an archive and pass each path, relative to the
+ * source directory, to zipFiles, which uses it as the entry name. No archive is created when there
+ * is no file to pack. Both zipFolder methods are static synchronized, so they lock the class and
  * never run at the same time.
  */
 package com.altelor.send;
@@ -18,8 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,11 +94,59 @@
     }
 
     /**
+     * 获取目录及其所有子目录下的文件，返回相对于该目录的路径
+     */
+    private static List<String> listFilesToZip(String folderPath, String zipDirPath) {
+        List<String> names = new ArrayList<String>();
+        Set<String> visitedDirs = new HashSet<String>();
+        // The output directory counts as visited, so archives stored below the source directory
+        // are never packed again. The source directory itself is always walked.
+        markVisited(new File(zipDirPath), visitedDirs);
+        File sourceDir = new File(folderPath);
+        markVisited(sourceDir, visitedDirs);
+        collectFiles(sourceDir, "", visitedDirs, names);
+        return names;
+    }
+
+    /**
+     * 递归收集目录下的文件
+     */
+    private static void collectFiles(File dir, String prefix, Set<String> visitedDirs, List<String> names) {
+        // list() returns null when dir is missing, is not a directory or cannot be read.
+        String[] fileList = dir.list();
+        if (fileList == null) {
+            return;
+        }
+        for (String name : fileList) {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                names.add(prefix + name);
+            } else if (file.isDirectory() && markVisited(file, visitedDirs)) {
+                // Zip entry names use "/" on every platform.
+                collectFiles(file, prefix + name + "/", visitedDirs, names);
+            }
+        }
+    }
+
+    /**
+     * 记录已访问的目录，首次访问时返回true
+     */
+    private static boolean markVisited(File dir, Set<String> visitedDirs) {
+        try {
+            // Canonical paths resolve links, so a link back to a parent cannot cause a loop.
+            return visitedDirs.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 检查文件目录是否存在且不为空
      */
     private static boolean isValidSourceFilePath(String zipFilePath) {
         // Returns true only for a non-empty path naming an existing directory that lists at least
-        // one entry; subdirectories count here even though zipFiles later skips them.
+        // one entry; subdirectories count here, so there may still be no file to pack.
         boolean result = false;
         if (ToolUtils.isEmptyCharSequence(zipFilePath)) {
             return result;
@@ -140,8 +193,8 @@
         if (zipOut == null) {
             return;
         }
-        // filePath is a bare name inside folderPath and is also used as the entry name, so the
-        // archive holds no folder structure.
+        // filePath is relative to folderPath and is also used as the entry name, so the archive
+        // keeps the folder structure below folderPath.
         File inputFile = new File(folderPath + "/" + filePath);
         // Directories and names that no longer exist are skipped without adding an entry.
         if (inputFile.isFile()) {
@@ -190,16 +243,16 @@
      * @param zipMaxSize    生成zip压缩文件分割最大值
      */
     public static synchronized void zipFolder(String zipFolderPath, String zipDirPath, long zipMaxSize) {
-        // Does nothing unless the source directory has entries and zipDirPath passes
-        // ToolUtils.isEmptyCharSequence.
+        // Does nothing unless zipDirPath is non-empty and the source directory or one of its
+        // subdirectories holds a file.
         if (isValidSourceFilePath(zipFolderPath) && !ToolUtils.isEmptyCharSequence(zipDirPath)) {
             //含有文件，并且保存压缩包文件的目录路径不为空，才进行压缩操作
-            ZipFileWithZipOutputStream zipFileWithOutputStream = getNewZipOutputStream(zipDirPath);
-            if (zipFileWithOutputStream.isValid()) {
-                //打包zip文件输出流有效
-                File logFileDir = new File(zipFolderPath);
-                String[] fileList = logFileDir.list();
-                if (fileList != null && fileList.length > 0) {
+            // Listed before the first archive is created, so no archive can list itself.
+            List<String> fileList = listFilesToZip(zipFolderPath, zipDirPath);
+            if (!fileList.isEmpty()) {
+                ZipFileWithZipOutputStream zipFileWithOutputStream = getNewZipOutputStream(zipDirPath);
+                if (zipFileWithOutputStream.isValid()) {
+                    //打包zip文件输出流有效
                     for (String name : fileList) {
                         String tempFilePath = zipFolderPath + "/" + name;
                         // The size check runs before each file. When it reports true, the current
@@ -225,11 +278,17 @@
 
     /**
      * Returns the archive path, or null when an argument is null or empty, when the source does
-     * not exist, or when it lists nothing.
+     * not exist, or when neither it nor its subdirectories hold a file. No archive is created
+     * when null is returned.
      */
     public synchronized static String zipFolder(String folderPath, String zipFilePath) {
         if (folderPath == null || "".equals(folderPath)//
                 || zipFilePath == null || "".equals(zipFilePath)) {
+            return null;
+        }
+        // Listed before the archive is created, so the archive cannot list itself.
+        List<String> fileList = listFilesToZip(folderPath, zipFilePath);
+        if (fileList.isEmpty()) {
             return null;
         }
         String result = zipFilePath + File.separator + getZipFileName();
@@ -250,27 +309,11 @@
             }
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
 
-            File tempFile = new File(folderPath);
-
-            if (tempFile.exists()) {// 指定要压缩的文件或者文件夹是否存在
-
-                String[] fileList = tempFile.list();
-
-                if (fileList != null && fileList.length > 0) {
-
-                    for (String name : fileList) {
-                        zipFiles(folderPath, name, zos);
-                    }
-
-                    zos.finish();
-                } else {
-                    // The finally block still closes zos, so the archive file created above stays
-                    // on disk even though null is returned.
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            for (String name : fileList) {
+                zipFiles(folderPath, name, zos);
+            }
+
+            zos.finish();
             return result;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
